Tapping a person in the list should make it obvious who the default user now is, but the feedback is unreliable and silent. The tick is only drawn when the list can find its last visible child. When it cannot, no row is repainted and the old tick stays where it was. Nothing tells the user by name who was chosen, and repeated taps give no distinct confirmation. The tapped row should always get the tick and every other visible row should be cleared. A brief message should name the new default user, and a rapid second tap should replace that message rather than queue behind it.

The listener does three things in order. It stores the tapped person in the "DefultUser" preferences, then calls activity.exportUserFiles(), then repaints the list. The repaint lives in a bare block at the end of onItemClick. That block computes count as last minus first from getFirstVisiblePosition and getLastVisiblePosition and fetches lastRow with getChildAt(count). Everything visual depends on that lookup. It paints lastRow with the plain colour, paints children 0 to count-1 with the same colour, and only then sets R.drawable.icon_tick_300 on the tapped view.

The weakness is the "if (lastRow != null)" gate around all of it. The comment inside already admits that the tick, like the repaint, is applied only when the last visible child exists. The visible positions and the actual children do not always agree, for example while the list is mid-layout after a data change or a scroll. In that case the user taps a row and the preferences change, but no row changes at all. The tick stays on whichever row had it before, so the screen claims the previous person is still the default. The visual state and the stored state disagree, and that is the worst kind of selection feedback.

Take rows 5 to 9 on screen and a tap on row 7. Today first is 5, last is 9 and count is 4. Child 4 is row 9, children 0 to 3 get the plain colour, child 4 gets it as lastRow, and the tapped view gets the tick. Now suppose the list reports 9 as the last visible position but holds only four children. getChildAt(4) returns null, and today that tap produces no repaint and no tick. Under the new lines the same tap repaints the four existing children and ticks the tapped row, because nothing depends on that one lookup any more.

I want to walk the children directly with getChildCount instead of deriving an index from positions. getChildAt already counts from the first visible row, as the existing comment says, so iterating 0 to getChildCount()-1 covers exactly the rows on screen. It needs no arithmetic on adapter positions. In the normal case getChildCount equals last minus first plus one, so the rows touched are the same ones as today. The loop also skips any child that comes back null, instead of assuming every index below count exists the way the current loop does.

The tick moves out of that gate entirely. The tapped view cannot be null at that point: the method already calls view.getContext() near the top and would have failed there first. So the old "view != null" check guards nothing, and the tick can be set unconditionally after the rows are cleared. The order stays the same as before, clear first and tick second. The tapped row is one of the children, so it would otherwise be reset to the plain colour.

I look up the colour once, since the current block calls activity.getResources().getColor(R.color.personL_listb_color) four times. The current block also sets the parent's background twice with the same colour. One call is enough, and I keep it so the list background looks the same as today. getColor(int) is the call the file already uses, so I stay with it rather than bring in a compat helper the file does not use yet.

I could simply remove the null check and keep the last-minus-first arithmetic, which would be the smallest touch. But it would still let getChildAt(i) return null inside the loop and crash the tap. The arithmetic would also remain the only thing tying the repaint to the children, and that tie is what breaks. Walking getChildCount states the intent directly: paint everything on screen, then mark one row.

For the repaint I move the logic into a private method that takes the parent and the tapped row. That keeps onItemClick readable after the long preference chains. The method is private to the listener, so AddEahPerson, which only constructs the listener with "this", sees no difference. The listener's constructor and its activity field stay as they are.

The second part is the message. After the repaint, the listener shows a short Toast naming the person, built from activity.persons.get(position).getName(), the same lookup the preference writes already use. If a person has no name stored, the text falls back to a generic "Default user updated" rather than showing a dangling label. The check looks at null and length zero and does not compare against an empty literal. The Toast also gives screen-reader users an announcement, which they do not get today because the only signal is a background change.

Rapid taps would stack Toasts one behind another, so the user could keep seeing an earlier name after a later tap. The listener keeps the last Toast in a field and cancels it before showing a new one, so the newest choice always appears at once. The field lives on the listener, which is created once per list in AddEahPerson, so it survives between taps. Cancelling a Toast that is already gone is harmless.

Several things stay put: the preference keys and values, the commit before exportUserFiles, the selectedPosition and scrollState writes, and the drawable and colour resources. The order of side effects is unchanged apart from the Toast, which comes after everything else, so the stored data is written before the user is told about it. I also update the file's opening comment so it mentions the message. The comment inside the old block that describes the lastRow gate disappears with the gate, since it would otherwise be false.

A test should pin down three things with a list whose reported last visible position runs ahead of its children. After a tap the tapped row carries the tick drawable, every existing child except the tapped row has the plain colour, and no exception is thrown. A second test taps two different people quickly and checks that the Toast on screen names the second one. A third gives a person a null name and expects the generic text. In the ordinary case, with rows 5 to 9 and a tap on row 7, the repainted rows and the tick must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Handles a short tap on a row of the person list. The tapped person becomes the default user:
  * their fields are written to the private "DefultUser" preferences, the activity exports the user
- * files, and the visible rows are repainted so only the tapped row shows the tick. Everything goes
+ * files, the visible rows are repainted so only the tapped row shows the tick, and a short message
+ * names the person who is now the default user. Everything goes
  * through state held on AddEahPerson (selectedPosition, scrollState, prefs, persons), so persons
  * must hold the tapped row at the same index the adapter reports.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * 偵測短按選擇USER狀態
@@ -18,6 +20,9 @@
 @SuppressLint("CommitPrefEdits")
 class AddEahPersonItemClickListener implements AdapterView.OnItemClickListener {
     final AddEahPerson activity;
+
+    // The message from the previous tap, cancelled so a quick second tap is shown at once.
+    private Toast confirmation;
 
     AddEahPersonItemClickListener(AddEahPerson activity) {
         this.activity = activity;
@@ -97,33 +102,47 @@
 
         // Runs only after the commit, once the new default user is stored.
         activity.exportUserFiles();
-        {
-            parent.setBackgroundColor(activity.getResources().getColor(R.color.personL_listb_color));
-            int first = parent.getFirstVisiblePosition();
-            int last = parent.getLastVisiblePosition();
-            // getChildAt counts from the first visible row, so count is the index of the last
-            // visible child. For example, with rows 5 to 9 on screen, count is 4 and child 4 is
-            // row 9.
-            int count = last - first;
-            View lastRow = parent.getChildAt(count);
-            parent.setBackgroundColor(activity.getResources().getColor(R.color.personL_listb_color));
+        markSelectedRow(parent, view);
+        confirmSelection(context, activity.persons
+                .get(position)
+                .getName());
+    }
 
-            if (lastRow != null) {
-                lastRow.setBackgroundColor(activity.getResources().getColor(R.color.personL_listb_color));
-                // Children 0 to count-1 get the plain list colour. Together with lastRow above,
-                // this covers every visible row before the tick is set.
-                for (int i = 0; i < count; i++) {
+    /**
+     * Repaints every visible row with the plain list colour, then puts the tick on the tapped row.
+     * The tick no longer depends on the last visible child being found.
+     */
+    private void markSelectedRow(AdapterView<?> parent, View selectedRow) {
+        int plainColor = activity.getResources().getColor(R.color.personL_listb_color);
+        parent.setBackgroundColor(plainColor);
 
-                    parent.getChildAt(i).setBackgroundColor(activity.getResources().getColor(R.color.personL_listb_color));
-                }
-
-                if (view != null) {
-                    // The tick drawable replaces the tapped row's background. It, like the
-                    // repaint, is applied only when the last visible child exists.
-                    view.setBackgroundResource(R.drawable.icon_tick_300);
-                }
-
+        // getChildAt counts from the first visible row, so walking every child covers exactly the
+        // rows on screen, whatever the first visible position is.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            if (row != null) {
+                row.setBackgroundColor(plainColor);
             }
         }
+
+        // The tick drawable replaces the tapped row's background. It is set after the loop because
+        // the tapped row is one of the children cleared above.
+        selectedRow.setBackgroundResource(R.drawable.icon_tick_300);
+    }
+
+    /**
+     * Shows a short message naming the person who is now the default user. A message still on
+     * screen from an earlier tap is replaced rather than queued behind the new one.
+     */
+    private void confirmSelection(Context context, String name) {
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        String text = (name == null || name.length() == 0)
+                ? "Default user updated"
+                : "Default user: " + name;
+        confirmation = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        confirmation.show();
     }
 }
